The ads filter dialog hands whatever is typed in the radius field straight to the callback. An empty field arrives as an empty string, although the "Radius" argument itself uses "-1" for "no radius". Text such as "abc", "0", "-5" or " 10 " also goes through unchanged. The dialog should check the radius before closing. An empty field should be reported as "-1". A number greater than zero should be reported without surrounding spaces. Anything else should keep the dialog open with an error on the field. The keyboard's done/enter key should submit the same way as the button.

Today the submit button's click listener does two things. If a callback is present, it calls onCallBack.callBack(categoryId, editText.getText().toString()), and then it dismisses the dialog. The radius text is never checked. The dialog has no other way of confirming, so the value the callers receive is exactly what the user left in the field, and it arrives with no check at all.

That conflicts with the convention the dialog already follows on the way in. When the "Radius" argument equals "-1" (compared with equalsIgnoreCase), the field is left empty because "-1" means no radius was set. On the way out, an empty field becomes "" instead of "-1", so the value does not round-trip. A caller that opens the dialog with "-1", lets the user submit without typing, and stores the result, probably ends up with "" where it had "-1". Whatever builds the search request from that string then has to deal with both spellings of "no radius". It also has to deal with garbage: "abc", "0", "-5", "1e9" and " 10 " all pass straight through.

The fix belongs in the dialog itself, because only the dialog can still show the user an error on the field and stay open. After the callback has run, the dialog is gone and the caller can at best silently drop the radius.

I pull the confirm logic out of the anonymous click listener into a private submit() method. It asks a new validateRadius() for the value to report. If that returns null, submit() returns early and the dialog stays open. Otherwise it keeps the existing behaviour of calling the callback only when onCallBack is non-null, passing categoryId and the validated radius, and then dismissing. I keep the comment about recreated dialogs having no callback next to the null check, since that reason still holds.

validateRadius() trims the text first. An empty result maps to a new constant NO_RADIUS with the value "-1". The same constant replaces the literal in the argument check, so both directions share one definition of "no radius". The comment there, which says "-1" means no radius, stays true. For a non-empty value I only accept plain digits with an optional fractional part, using the pattern \d+(\.\d+)?, and then require the parsed value to be greater than zero.

I considered relying on Double.parseDouble alone and catching NumberFormatException. The code itself invites that, since the value is numeric. But parseDouble accepts far more than a radius field should: "NaN", "Infinity", exponents like "1e3", a trailing "d" or "f", and hex floats. Passing such a string on as typed would hand the caller something its own parsing may not accept. I also considered reporting a normalised number through String.valueOf, but that turns "5" into "5.0". A server or a stored setting probably expects the integer form users type today, so I keep the user's own digits and only trim them. The regular expression rejects signs, so "-1" typed by hand is refused instead of being mistaken for the sentinel. A user who wants no radius simply empties the field.

Errors go through a small showRadiusError() helper. It calls setError on the EditText and requests focus, so the standard error popup appears where the problem is. The two messages are hard-coded strings, in line with the hard-coded empty title the dialog already sets. This change is confined to the dialog class, so string resources are out of scope for it. One message asks for the radius as a number. The other says it must be greater than zero. I don't clear the error myself on each keystroke. The platform's error indicator is tied to the field, and the next submit either passes or replaces it.

The second part of the feature is the keyboard. With only a button to confirm, a user who types the radius has to close the keyboard or reach past it. I attach a TextView.OnEditorActionListener to editText. If actionId is EditorInfo.IME_ACTION_DONE, it calls submit() and consumes the event. If a hardware or soft enter KeyEvent arrives, it consumes both the down and the up event but submits only on ACTION_DOWN, so a single press doesn't validate twice. It returns false for everything else, so "next" and other actions keep their default handling. The layout's imeOptions probably leave the field single-line with a done-style action, but the enter-key branch covers the case where the action id comes through as unspecified. This needs imports for KeyEvent and EditorInfo, plus TextUtils for the empty check. TextView is already imported for btnSubmit.

A few edge cases follow directly from the checks. "0" and "0.0" match the pattern but parse to zero and get the "greater than zero" error. ".5" and "5." don't match and get the number error. "007" matches, parses to 7, and is reported as "007". That is the typed text, as before, and any integer parsing the caller does probably accepts it. A very long digit string still matches and parses to a large double, or to Infinity once it passes the double range, so it is accepted. The dialog has no stated upper limit and I don't invent one. Whitespace around a valid number is dropped. Whitespace alone counts as empty and becomes "-1".

For example, take a dialog opened with "Radius" set to "-1". The field starts empty and the user presses submit without typing. Today the callback receives categoryId and "". With the new lines it receives categoryId and "-1", matching what it was opened with. Now take a user who types " 25 " and presses the keyboard's done key. Today nothing happens until they find and tap the submit button, and the callback then gets " 25 ". With the new lines the done key submits and the callback gets "25". If the user instead types "abc" and taps submit, today the dialog closes and the callback receives "abc". With the new lines the dialog stays open, the field shows "Enter the radius as a number", and the callback is not called.

The category side is untouched. The selection listener still updates categoryId from the "c_id" key of the chosen map. The preselection loop and the arrow click behave as before, and categoryId is passed to the callback exactly as it was. The only difference is that the call now happens after the radius has passed its check.

Callers can notice the change in two ways. The radius string they receive is never empty and never untrimmed. And the callback no longer fires for invalid input, because the dialog stays open. Both are what the task asks for. I update the class header comment and the javadoc on onCallBackRating.callBack, which currently describe "the raw radius text, which may be empty", so they document the "-1" convention and the positive-number guarantee.

A test should pin down the mapping from field text to callback value. Empty and whitespace-only text give "-1". "10" and " 10 " give "10". "2.5" gives "2.5". "0", "0.0", "-3", "abc", "1e3", ".5" and "5." must leave the dialog showing and the callback uncalled, with an error set on the field. It should also check that IME_ACTION_DONE triggers the same path as the button, and that an enter down/up pair calls the callback only once.

@@ -1,18 +1,23 @@
 /*
  * Full-screen dialog fragment for filtering ads by category and radius. Its arguments supply the
  * category list ("extra_item", maps keyed by "c_id"), the current "CategoryId" and the "Radius".
- * The spinner's selection listener keeps categoryId in step with the chosen item. Submit passes
- * categoryId and the typed radius text to the callback and closes the dialog.
+ * The spinner's selection listener keeps categoryId in step with the chosen item. Submit checks
+ * the typed radius first: an empty field is reported as "-1" (no radius), a number greater than
+ * zero is reported as typed (trimmed), and anything else keeps the dialog open with an error on
+ * the field. The keyboard's done or enter key submits the same way as the button.
  */
 package com.alvalix.connect.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +42,13 @@
     ArrayList<HashMap<String, String>> spinner_list;
     BookCateListAdapter bookCateListAdapter;
     private String categoryId;
-
-
-    /**
-     * Receives the chosen category id and the raw radius text, which may be empty.
+    // Radius value meaning "no radius"; the same value the "Radius" argument uses.
+    private static final String NO_RADIUS = "-1";
+
+
+    /**
+     * Receives the chosen category id and the radius: "-1" when no radius was entered, otherwise
+     * the trimmed text of a number greater than zero.
      */
     public interface onCallBackRating {
         void callBack(String strCatId,String radius);
@@ -83,7 +91,7 @@
             {
                 // "-1" means no radius was set, so the field is left empty for the user to fill
                 // in.
-                if(!args.getString("Radius").equalsIgnoreCase("-1"))
+                if(!args.getString("Radius").equalsIgnoreCase(NO_RADIUS))
                     editText.setText(args.getString("Radius"));
             }
         }
@@ -132,10 +140,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog the system recreated (e.g. on rotation) has no callback to report to.
-                if (onCallBack != null)
-                    onCallBack.callBack(categoryId,editText.getText().toString());
-                AdsFilterDialog.this.dismiss();
+                submit();
+            }
+        });
+
+        // The keyboard's done/enter key behaves like the submit button, so the radius can be
+        // confirmed without closing the keyboard first.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -154,4 +178,44 @@
 
         return v;
     }
+
+    /**
+     * Validates the radius and, when it is acceptable, reports the filter and closes the dialog.
+     * An invalid radius leaves the dialog open with the error shown on the field.
+     */
+    private void submit() {
+        String radius = validateRadius();
+        if (radius == null)
+            return;
+        // A dialog the system recreated (e.g. on rotation) has no callback to report to.
+        if (onCallBack != null)
+            onCallBack.callBack(categoryId, radius);
+        AdsFilterDialog.this.dismiss();
+    }
+
+    /**
+     * Returns the radius to report: NO_RADIUS for an empty field, the trimmed text for a number
+     * greater than zero, or null after flagging the field when the text is anything else.
+     */
+    private String validateRadius() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return NO_RADIUS;
+        // Plain digits with an optional decimal part; this rejects signs, exponents and the
+        // special values Double.parseDouble would otherwise accept.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showRadiusError("Enter the radius as a number");
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            showRadiusError("Radius must be greater than zero");
+            return null;
+        }
+        return text;
+    }
+
+    private void showRadiusError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
